The success path of the multi-select fetch handler repeats the same nested cast chain for every field it reads, states the page number twice, and has the same log call in both branches. Make it readable, with each fact expressed once and behaviour unchanged.

When the fetched event carries a ResourceSuccess, the present code digs the payload out three times with the same pair of casts: once for nextPage, once for propertyList and once for count. Two of those chains sit inside a single return statement that also builds both states and the follow-up, so it is hard to see what is passed where. The literal 1 appears in both states, though a single comment explains it, and the same empty log call opens the success path and the error path.

I unwrap the response once into a local of type MyPropertyListingResponse and read the three fields from it. I stop at the response and do not hold its data member in a local, because that would need the member's type, which the code never names. The page becomes one local used by both states, and each state gets a name before the transition. A helper method for the casts would also work, but only this branch needs the payload, so a local is enough. The log call moves ahead of the type check, since it runs with the same tag and arguments whichever way the check goes.

Order matters a little. hasNextPage must still be assigned before the states are built, and the fetched state before the active one, so I keep that sequence. The cast stays inside the success branch, because a failed resource must never reach it. The error transition keeps its null follow-up. The only shift is that logging now precedes the resource check, which should not matter as long as getResource is a plain getter.

Take a success with a null nextPage, two listings and a count of 2. Both forms set hasNextPage to false, move to FetchedPropertyListing with page 1, those listings and 2, and queue PropertyListingActive for page 1 with the fetching state's property name. With a non-null nextPage, only the flag differs, becoming true. A non-success resource logs once and goes to Error in both forms. A test should pin these three cases, including that hasNextPage is left alone on failure.

@@ -34,19 +34,22 @@
         BottomSheetMultiSelectPropertyEvent.FetchedPropertyListing fetchedPropertyListing = (BottomSheetMultiSelectPropertyEvent.FetchedPropertyListing) event;
         Intrinsics.checkNotNullParameter(fetchingPropertyListing, "$this$on");
         Intrinsics.checkNotNullParameter(fetchedPropertyListing, "it");
+        LoggerFactory.forTag("btm_mlti_slct_prpty").logObjectsF(new Object[0]);
         // Only ResourceSuccess takes this branch. Every other resource, of any kind, falls through
         // to the error path below.
         if (fetchedPropertyListing.getResource() instanceof ResourceSuccess) {
-            LoggerFactory.forTag("btm_mlti_slct_prpty").logObjectsF(new Object[0]);
+            MyPropertyListingResponse response = (MyPropertyListingResponse) ((ResourceSuccess) fetchedPropertyListing.getResource()).getData();
             // hasNextPage lives on the machine and not in a state, so it outlasts this transition
             // and every holder of the machine sees it. A null nextPage means no further page.
-            this.fsm.hasNextPage = ((MyPropertyListingResponse) ((ResourceSuccess) fetchedPropertyListing.getResource()).getData()).data.nextPage != null;
+            this.fsm.hasNextPage = response.data.nextPage != null;
             // The page is fixed at 1 because every fetch started in this document asks for page 1.
+            int page = 1;
+            BottomSheetMultiSelectPropertyState.FetchedPropertyListing fetchedState = new BottomSheetMultiSelectPropertyState.FetchedPropertyListing(page, response.data.propertyList, response.data.count);
+            BottomSheetMultiSelectPropertyState.PropertyListingActive activeState = new BottomSheetMultiSelectPropertyState.PropertyListingActive(page, fetchingPropertyListing.getPropertyName());
             // ContinueToStateFactory queues the active state as a follow-up, so the fetched state
             // is passed through and the list becomes active again.
-            return this.transitions.transitionTo(fetchingPropertyListing, new BottomSheetMultiSelectPropertyState.FetchedPropertyListing(1, ((MyPropertyListingResponse) ((ResourceSuccess) fetchedPropertyListing.getResource()).getData()).data.propertyList, ((MyPropertyListingResponse) ((ResourceSuccess) fetchedPropertyListing.getResource()).getData()).data.count), ContinueToStateFactory.create(this.fsm, new BottomSheetMultiSelectPropertyState.PropertyListingActive(1, fetchingPropertyListing.getPropertyName())));
+            return this.transitions.transitionTo(fetchingPropertyListing, fetchedState, ContinueToStateFactory.create(this.fsm, activeState));
         }
-        LoggerFactory.forTag("btm_mlti_slct_prpty").logObjectsF(new Object[0]);
         // Error receives a value derived from the failed resource by a helper. No follow-up is
         // queued, unlike the success branch, so the machine rests in Error.
         return this.transitions.transitionTo(fetchingPropertyListing, new BottomSheetMultiSelectPropertyState.Error(com.bumptech.glide.c_2.L0(fetchedPropertyListing.getResource())), null);
